The manual playback query forgets or swaps what the user set up. When the device list is refetched, the screen goes back to the same list position rather than the same camera, so a newly added camera can quietly take its place. When the screen is recreated, for example on rotation, a picked time window falls back to the last hour and the camera to the first entry. The picked window and the selected camera should survive both. Pressing OK on a cloud camera should play what was selected at that moment. If the camera can't be found again, keep today's positional fallback.

The query on this screen is three values: a start, an end and a camera. The user sets them with pickers and then presses OK. My concern is that all three can change without the user touching anything, and the screen gives little sign of it beyond a label with different text.

The camera is the worst case. After a successful fetch, the present code tests `mIpcList.size() > currentPosition` and, if that holds, takes whatever device is at that index. Otherwise it takes entry 0. A position is only a stable name for a camera while the list keeps its order and length, and the list is rebuilt on each fetch with local cameras first and cloud devices after them. One more local camera therefore shifts every cloud device by one.

With values: say the list is Porch and Yard as local cameras, then Gate as a cloud device, and the user has picked Gate, so `currentPosition` is 2. A refresh arrives after a local camera called Garage was added, and the list becomes Porch, Yard, Garage, Gate. Today 4 is greater than 2, so `mIpc` becomes Garage and the label follows. With the new lines the entry at 2 doesn't match the remembered device, the search goes on, finds Gate at 3, and both the selection and the position move there.

To follow a device I need something to compare across two fetches. The objects come from a database read and a server response, so reference equality is no use, and I don't want to assume the models define `equals`. I build a small string in `getDeviceKey` from getters the screen already uses: NVR id, channel and name for a local camera, the device name for a cloud one. The two kinds get different prefixes, so a local and a cloud camera with the same name can't be confused.

A string also solves the second half of the problem, because it fits in a `Bundle` without requiring anything of the model classes. That is why I keep `mIpcKey` as a field beside `mIpc` instead of deriving it from `mIpc` at each refresh. After a recreation `mIpc` is null until the fetch answers, yet the key is already known, and it is saved again correctly if the activity is recreated a second time before that answer comes.

The key isn't perfect, and the search order allows for that. Two cloud devices can share a name, so `findSelectedPosition` checks the old position first and only then scans from the front. If nothing moved, the result is the same entry as today, even with duplicates. If duplicates exist and the list also shifts, the wrong twin can still be chosen. That is no worse than the positional rule, and I accept it over relying on a serial number getter I would have to check for in the model.

When no entry matches, I keep the present rule: same position if it is in range, else 0. A camera renamed in place thus stays selected, where jumping to the first entry would be a step backwards. A camera that was really removed gives way to its neighbour, as it does now. Either way the label is rewritten, and `selectDevice` stores the key and position of the new choice, so the next refresh follows what the label says. One consequence is that after a fallback to 0 the old position is no longer remembered, so a longer list later doesn't bring the former camera back.

`selectDevice` takes over the body of `onChanged`, and the refresh calls it too, so the label, `mIpc`, the position and the key can't drift apart. The only difference in how the refresh labels an entry is that one of neither device type would now show "unknown device" instead of leaving the old label. The two sources probably never deliver such an entry, so I see no reason for a separate branch.

The window is lost for a simpler reason. `onCreateView` always assigns `Calendar.getInstance()` to both ends and moves the start back an hour. If a user picks 09:15 to 12:00 and rotates the device at 14:30, they get 13:30 to 14:30 back. With the new lines `onCreate` reads the two saved times, `mWindowPicked` is true, the default assignments are skipped, and the pickers and labels are set up from 09:15 and 12:00.

I don't want to keep the default window, though. Someone who never touched a time picker expects the last hour up to now, not the last hour as of when the screen was first built. Hence the flag: it turns true only when `onChange` is called or `onCreate` reads back a saved true, and the times go into the saved state only when it is true. The flag also removes the need for null checks on the calendars in `onSaveInstanceState`, since a reported change always leaves both set.

I read the state in `onCreate` rather than in `onCreateView`. A fragment in a pager can probably have its view destroyed and rebuilt while the instance lives on, and then the fields are newer than any bundle. `onCreate` runs once per instance, so an old bundle can't overwrite a later pick, and a fragment saved again before its view is built still holds the restored values. The pager adapter creates this fragment with its no-argument constructor, which stays as it is, and nothing has to be passed in from there.

The OK button has a related gap on the cloud path. It asks for an access token and, only when that callback fires, reads `mStartTime`, `mEndTime` and `mIpc`. A refresh or another pick in between changes the query after the user confirmed it. If the selection had meanwhile become a local camera, the cast to `EzDevice.EzDeviceModel` would even fail. I take the device and both times into final locals before the request starts and put those in the intent. The extras keep their names and types, so the playback screen receives the same kind of data. The local path builds its intent directly in the click, so it needs nothing.

One thing has to be checked on a device: `chooseDefault` on the start picker runs before its listener is set, probably so that it doesn't report a change. If it reported later through a posted callback, `onChange` would move a restored end to start plus one hour. The location picker's own behaviour after `init` is left alone; if it reports a position, that still goes through `onChanged` and counts as a pick, as it does today.

Tests should pin the list cases first: Gate moving from 2 to 3, an unchanged list containing two equal names, a camera renamed in place, and a shrunken list falling back to 0. Then the recreation cases: 09:15 to 12:00 comes back, an untouched window is computed afresh, and a cloud camera at position 2 is selected again once the fetch completes. Last, changing the selection between pressing OK and the token arriving must still start playback for the camera and times that were confirmed.

@@ -5,7 +5,8 @@
  * picker with their names; a broadcast triggers the same refresh. The three pickers expand and
  * collapse with ChangeHeightAnimation, and opening one collapses any other that is still visible.
  * The picker callbacks onChange and onChanged write mStartTime, mEndTime and mIpc, which the OK
- * branch of onClick then reads to choose the playback screen.
+ * branch of onClick then reads to choose the playback screen. The selected camera is followed by
+ * identity when the list is refetched, and it is kept in the saved state with a picked window.
  */
 package com.valravia.intelligent.fragment;
 
@@ -66,6 +67,16 @@
      */
     private static final int DURATION = 300;
 
+    /**
+     * Saved state keys: whether a window was picked, its two ends in epoch milliseconds, and the
+     * selected device with its position.
+     */
+    private static final String STATE_WINDOW_PICKED = "manual_query_window_picked";
+    private static final String STATE_START_TIME = "manual_query_start_time";
+    private static final String STATE_END_TIME = "manual_query_end_time";
+    private static final String STATE_IPC_KEY = "manual_query_ipc_key";
+    private static final String STATE_IPC_POSITION = "manual_query_ipc_position";
+
     /** 时间生成调整器 */
     private DateTimePickerScrollView mStartTimeSV, mEndTimeSV;
     /**
@@ -90,6 +101,12 @@
      * them as epoch milliseconds.
      */
     private Calendar mStartTime, mEndTime;
+
+    /**
+     * True once a time picker has reported a change; until then every new view starts from the
+     * default window.
+     */
+    private boolean mWindowPicked = false;
 
     /**
      * Refetches the device list when the action string arrives; it is registered in onCreateView
@@ -107,7 +124,31 @@
     };
 
     /**
-     * Finds the views, wires the click and picker listeners, sets the default one hour window,
+     * Reads back the picked window and the selected device when the fragment is recreated. This
+     * runs once per instance, so it never overwrites a later pick.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mWindowPicked = savedInstanceState.getBoolean(STATE_WINDOW_PICKED);
+        if (mWindowPicked) {
+            mStartTime = Calendar.getInstance();
+            mStartTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+            mEndTime = Calendar.getInstance();
+            mEndTime.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+        }
+        // The device itself is looked up by this key once getData has delivered the list.
+        mIpcKey = savedInstanceState.getString(STATE_IPC_KEY);
+        currentPosition = savedInstanceState.getInt(STATE_IPC_POSITION);
+    }
+
+    /**
+     * Finds the views, wires the click and picker listeners, sets the default one hour window
+     * unless one was picked,
      * starts the device fetch and registers the refresh receiver.
      */
     @SuppressLint("InflateParams")
@@ -143,17 +184,21 @@
         view.findViewById(R.id.manual_query_ok_btn).setOnClickListener(this);
 
         // 默认开始时间为当前时间往前一个小时
-        mStartTime = Calendar.getInstance();
-        // Calendar.add with a negative amount also crosses midnight, so at 00:20 the start becomes
-        // 23:20 of the previous day.
-        mStartTime.add(Calendar.HOUR_OF_DAY, -1);
+        if (!mWindowPicked) {
+            mStartTime = Calendar.getInstance();
+            // Calendar.add with a negative amount also crosses midnight, so at 00:20 the start
+            // becomes 23:20 of the previous day.
+            mStartTime.add(Calendar.HOUR_OF_DAY, -1);
+        }
         mStartTimeSV.setTime(mStartTime);
         mStartTimeSV.init();
         mStartTimeSV.chooseDefault();
         mStartTimeSV.setOnDateTimeChangeListener(this);
 
         // 默认结束时间为当前时间
-        mEndTime = Calendar.getInstance();
+        if (!mWindowPicked) {
+            mEndTime = Calendar.getInstance();
+        }
         mEndTimeSV.setTime(mEndTime);
         mEndTimeSV.init();
         // The end picker starts GONE, so its first tap in onClick takes the show branch.
@@ -205,6 +250,28 @@
      * Currently selected device; the OK branch chooses the playback path from its runtime type.
      */
     private Object mIpc;
+
+    /**
+     * Identity of the selected device as built by getDeviceKey. After a recreation it is already
+     * set while mIpc is still null.
+     */
+    private String mIpcKey;
+
+    /**
+     * Keeps the selected device, and the window only if it was picked, so that an untouched window
+     * is computed afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WINDOW_PICKED, mWindowPicked);
+        if (mWindowPicked) {
+            outState.putLong(STATE_START_TIME, mStartTime.getTimeInMillis());
+            outState.putLong(STATE_END_TIME, mEndTime.getTimeInMillis());
+        }
+        outState.putString(STATE_IPC_KEY, mIpcKey);
+        outState.putInt(STATE_IPC_POSITION, currentPosition);
+    }
 
     @Override
     public void onDestroy() {
@@ -252,27 +319,8 @@
                             // are not changed.
                             if (!ListUtils.isEmpty(mIpcList)) {
                                 mIpcNameList = new ArrayList<String>();
-                                // A saved position is kept only while it passes this test,
-                                // otherwise the first entry is chosen. For example, with 3
-                                // entries, positions 0 to 2 are kept and position 3 falls back to
-                                // 0.
-                                if (mIpcList.size() > currentPosition) {
-                                    // Entries of any other type leave the label as it was.
-                                    mIpc = mIpcList.get(currentPosition);
-                                    if (mIpc instanceof Ipc.IpcInfo) {
-                                        mLocationTV.setText(((Ipc.IpcInfo) mIpc).getIpcName());
-                                    } else if (mIpc instanceof EzDevice.EzDeviceModel) {
-                                        mLocationTV.setText(((EzDevice.EzDeviceModel) mIpc).getDeviceName());
-                                    }
-
-                                } else {
-                                    mIpc = mIpcList.get(0);
-                                    if (mIpc instanceof Ipc.IpcInfo) {
-                                        mLocationTV.setText(((Ipc.IpcInfo) mIpc).getIpcName());
-                                    } else if (mIpc instanceof EzDevice.EzDeviceModel) {
-                                        mLocationTV.setText(((EzDevice.EzDeviceModel) mIpc).getDeviceName());
-                                    }
-                                }
+                                // Follows the selected device to wherever it now is in the list.
+                                selectDevice(findSelectedPosition());
 
                                 // Same order as mIpcList, so the position the picker later reports
                                 // maps straight back to the device.
@@ -472,8 +520,12 @@
                             }
                         } else if (mIpc instanceof EzDevice.EzDeviceModel) {
                             // A cloud device needs an access token first; it is set on EZOpenSDK
-                            // before playback starts. mIpc is read when the callback fires, not
-                            // when OK was pressed, and on failure nothing is shown.
+                            // before playback starts. The query is fixed here, when OK is pressed,
+                            // because a refresh or a new pick may change the fields before the
+                            // callback fires. On failure nothing is shown.
+                            final EzDevice.EzDeviceModel device = (EzDevice.EzDeviceModel) mIpc;
+                            final long startMillis = mStartTime.getTimeInMillis();
+                            final long endMillis = mEndTime.getTimeInMillis();
                             Common.getTokenWithCallback(mContext, new RequestCallBack() {
 
                                 @Override
@@ -482,11 +534,9 @@
                                     EZOpenSDK.getInstance().setAccessToken(
                                             token);
                                     Intent intent = new Intent();
-                                    intent.putExtra("start_time_key",
-                                            mStartTime.getTimeInMillis());
-                                    intent.putExtra("end_time_key",
-                                            mEndTime.getTimeInMillis());
-                                    intent.putExtra("info", (EzDevice.EzDeviceModel) mIpc);
+                                    intent.putExtra("start_time_key", startMillis);
+                                    intent.putExtra("end_time_key", endMillis);
+                                    intent.putExtra("info", device);
                                     intent.setClass(getActivity(), EzPlayBackActivity.class);
                                     startActivity(intent);
                                 }
@@ -519,6 +569,7 @@
     @Override
     public void onChange(DateTimePickerScrollView v, Calendar c) {
         Log.i("---", "----onChange----" + c.getTime());
+        mWindowPicked = true;
         if (v == mStartTimeSV) {
             mStartTime = c;
             mStartTimeTV.setText(DateFormatUtil.long2DateString(mStartTime.getTimeInMillis(),
@@ -539,7 +590,8 @@
     }
 
     /**
-     * Last position picked in the location picker; getData reuses it after a refresh.
+     * Position of the selected device in mIpcList; after a refresh it is the first place where
+     * findSelectedPosition looks.
      */
     private int currentPosition = 0;
 
@@ -551,6 +603,14 @@
     public void onChanged(SecurityManualQueryAreaScrollView v,
             int position) {
         
+        selectDevice(position);
+    }
+
+    /**
+     * Makes the entry at the position the selected device, shows its name and remembers its
+     * identity; used for picks and after every refresh.
+     */
+    private void selectDevice(int position) {
         mIpc = mIpcList.get(position);
         if (mIpc instanceof Ipc.IpcInfo) {
             mLocationTV.setText(((Ipc.IpcInfo) mIpc).getIpcName());
@@ -561,8 +621,44 @@
             mLocationTV.setText("unknown device");
         }
         
-        // Stored so a later refresh in getData can restore the same position.
+        // Stored so a later refresh in getData can find the same device again.
         currentPosition = position;
+        mIpcKey = getDeviceKey(mIpc);
+    }
+
+    /**
+     * Finds the selected device in a refetched, non-empty mIpcList. If it is not there, the old
+     * position is kept while it is in range, otherwise the first entry is chosen.
+     */
+    private int findSelectedPosition() {
+        boolean inRange = currentPosition < mIpcList.size();
+        if (mIpcKey != null) {
+            // The old place goes first, so an unchanged list keeps its selection even when two
+            // devices have equal keys.
+            if (inRange && mIpcKey.equals(getDeviceKey(mIpcList.get(currentPosition)))) {
+                return currentPosition;
+            }
+            for (int i = 0; i < mIpcList.size(); i++) {
+                if (mIpcKey.equals(getDeviceKey(mIpcList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return inRange ? currentPosition : 0;
+    }
+
+    /**
+     * Identity of a device that stays equal across fetches; null for any other type. The prefix
+     * keeps local and cloud devices of the same name apart.
+     */
+    private static String getDeviceKey(Object device) {
+        if (device instanceof Ipc.IpcInfo) {
+            Ipc.IpcInfo info = (Ipc.IpcInfo) device;
+            return "ipc/" + info.getNvrId() + "/" + info.getChannel() + "/" + info.getIpcName();
+        } else if (device instanceof EzDevice.EzDeviceModel) {
+            return "ez/" + ((EzDevice.EzDeviceModel) device).getDeviceName();
+        }
+        return null;
     }
 
     /**
